Order screens such as car booking, cleaning and takeaway only ask the address table for addresses marked default. When a user has saved addresses but never marked one as default, they get nothing back and the form starts empty. Each screen then has to pick an address itself. The address helper should offer one lookup that returns a single address to pre-fill: the default one if present, otherwise the newest saved address.

Today getDefaultAddress filters by AccountId and IsDefault equal to "1", sorts by AddressId descending, and turns an empty result into null. Callers use that null to mean "no default address". The catch is that "no default" and "no address at all" look the same. An account whose addresses are all flagged "0" gets null, just like an account with nothing saved. The order screens fetch the default list and then take an element from it. Those that want a fallback would probably each have to call getAllDataByAccountId and choose from it themselves, which duplicates the ordering rule in every screen.

I want a method that returns one DCAddress rather than a list. It should first reuse getDefaultAddress and take its first element, which is the default with the highest AddressId under the existing descending order. If there is no default, it runs the same AccountId query that getAllDataByAccountId uses, with the same orderDesc on AddressId, limited to one row, and returns that row or null. I am not changing getDefaultAddress itself. Its null-means-no-default contract is what current callers test against, and quietly returning a non-default address there would change their behaviour. Reusing it keeps the default rule in one place. The limit of one row avoids loading every address just to take the first.

Take an account "7" holding addresses "3" and "5", both with IsDefault "0". getDefaultAddress("7") gives null today, and it still will. The new lookup gives address "5", because it ranks first under the descending AddressId order. If address "3" is later marked "1", getDefaultAddress returns a list containing only "3", and the new lookup returns "3" even though "5" sorts higher. An account with no rows gets null from both. AddressId is probably a string key, since deleteData passes it straight to deleteByKey. So "newest" here means first under the same descending sort the rest of the helper already uses, not a numeric comparison. I don't attempt to reinterpret that ordering.

For edge cases, the method follows the file's usual pattern. It returns null when the DAO was never obtained, instead of throwing like getDataByWhere and flushDefault do. It also returns null for an empty account id, because an empty id is never a real account and would otherwise run a query against "". I also update the class header comment, so the summary of lookups mentions the single-address fallback.

A test should cover four accounts. The first has only non-default addresses and should get the highest-sorted one. The second mixes default and non-default addresses and should get the default even when a non-default one sorts higher. The third has two defaults and should get the higher-sorted default. The fourth has no addresses and should get null. The test should also confirm that getDefaultAddress still returns null for the first account, so existing callers see no difference.

@@ -2,6 +2,8 @@
  * Gives single-instance access to the address table through the greenDAO session from
  * THDatabaseLoader. If the DAO could not be obtained, most methods fall back to null, 0, false or
  * no action. Lookups are by account id, and ordered lists put the highest AddressId first.
+ * getDefaultOrLatestAddress picks a single address for an account, falling back to the first one in
+ * that order when none is marked default.
  * flushDefault writes changed rows back in one transaction.
  */
 package com.soltalix.yilutong.utils.db;
@@ -84,6 +86,28 @@
         return dcAddressList == null || dcAddressList.size() == 0 ? null : dcAddressList;
     }
 
+    /**
+     * Returns one address to pre-fill forms with for the given account. This is the default address
+     * with the highest AddressId. If the account has no address marked default, it is the account's
+     * address with the highest AddressId. Returns null when the account has no address, the account
+     * id is empty or the DAO could not be obtained.
+     */
+    public DCAddress getDefaultOrLatestAddress(String accountId) {
+        if (dcAddressDao == null || TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        List<DCAddress> defaults = getDefaultAddress(accountId);
+        if (defaults != null) {
+            return defaults.get(0);
+        }
+        List<DCAddress> latest = dcAddressDao.queryBuilder()
+                .where(DCAddressDao.Properties.AccountId.eq(accountId))
+                .orderDesc(DCAddressDao.Properties.AddressId)
+                .limit(1)
+                .list();
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
     @Override
     public boolean hasKey(String s) {
         // Matches on AccountId, not the primary key. The result is true when the account has at
